Sideloaded captions are always handed to the player as WebVTT, whatever the file actually is. Caption URLs from the player config and caption files stored with offline downloads can just as well be SubRip, TTML or SSA. Those tracks show up in the track list but probably never render text, because they are decoded with the wrong parser. The captions should be decoded according to their real format, judged from the file extension of the URL or local path. Anything unrecognised should still be treated as WebVTT, so existing caption sets keep working exactly as they do now.

When trackInfos is non-empty, createMediaSource builds one SingleSampleMediaSource per caption and merges them behind the manifest source. Each caption becomes a MediaItem.SubtitleConfiguration built from Uri.parse(track.url), and every one of them gets the same literal sample type, "text/vtt". The class header comment says the same: it merges WebVTT subtitle sources. Nothing looks at what the caption file actually is.

The captions come from two places. Online items and preloads get them from config.parseCaptions in open(). Offline items get them from the download JSON, where each entry's caption_path replaces the url, so the source reads the local file. In both cases the url or path usually carries an extension that says what the file is. A caption at "captions/en.srt" is SubRip, but today it is still labelled "text/vtt". The text renderer then probably hands it to the WebVTT decoder, which expects a WEBVTT header and fails on SubRip cue syntax. setTreatLoadErrorsAsEndOfStream(true) only covers load failures, not decode failures, so the user most likely sees a selectable track that never shows text. That is the gap I want to close.

The fix is to pick the sample type from the extension and keep WebVTT as the fallback. ExoPlayer's default subtitle decoder factory already decodes SubRip, TTML and SSA as well as WebVTT. So the only missing piece is to declare the right type on the SubtitleConfiguration. I use the library's own MimeTypes constants rather than new string literals, so the values match what the decoder factory checks for. That needs one import from com.google.android.exoplayer2.util, a package the file's dependency already provides.

I put the decision in a small public static helper next to stripWvSuffix. That placement follows the existing pattern in this class: stripWvSuffix and causeToPair are static, pure functions, and the Kotlin test already calls causeToPair directly. The helper takes the raw url string rather than the parsed Uri. That keeps it plain Java and easy to test without Android framework behaviour. It also handles network URLs and the local file paths used offline in the same way.

An alternative would be to read an explicit format from the caption JSON, for example a field inside caption_info. But PlayerConfig.Caption has no slot to carry a MIME type, so it could not travel from open() to createMediaSource. Online captions are parsed by PlayerConfig, which this change should not touch. Besides, the server and the saved download data already have a fixed format that I should not extend. The extension is available in both paths today, so it is the natural signal.

The helper strips anything from the first '?' and then anything from the first '#'. That way signed URLs such as "captions/en.srt?sig=abc" still match. It then takes the text after the last '/', lowercases it with Locale.ROOT so ".SRT" and ".srt" agree regardless of device locale, and looks at what follows the last dot. Taking the file name first matters: for "captions.v2/en", the only dot is in a directory name, and the result must be the default rather than a bogus extension "v2/en". The extension "srt" maps to SubRip, "ttml" and "dfxp" to TTML, and "ssa" and "ass" to SSA. Everything else, including "vtt", "webvtt", no extension at all, and a null url, gives the default.

I keep the default in one named constant set to MimeTypes.TEXT_VTT, which is the same "text/vtt" string used today. For every caption set that currently works, which must be WebVTT, the declared type is therefore unchanged. Those files end in .vtt, carry no extension, or have some unrecognised one, and all of those land on the default. The helper never returns the old value for a different reason, so the fallback stays easy to see.

Two examples. An online caption with url "captions/en.srt?sig=abc" is declared as "text/vtt" today. With the helper it becomes application/x-subrip, so the SubRip decoder handles it. An offline caption whose caption_path is "/data/offline/fr.vtt" is "text/vtt" today and stays "text/vtt", because "vtt" is not in the switch and falls to the default. A path such as "/data/offline/de.DFXP" moves from "text/vtt" to application/ttml+xml.

The other settings on the SubtitleConfiguration stay as they are. The selection flag is still 1 only for the track MediaUtils.selectDefaultTrack chose, and language and label come from the caption as before. The merged array is still sized trackInfos.size() + 1 with the manifest at index 0. The surrounding try/catch still falls back to the bare manifest source if building a subtitle source throws. A null url still throws in Uri.parse before the helper runs, so that path behaves as it does now. The helper's own null check only matters for direct callers.

One edge case is a local file name that really contains '?' or '#'. The helper would cut the name there and probably fall back to WebVTT. That is exactly today's behaviour, so nothing regresses, and download code is unlikely to produce such names. A file with a misleading extension, for example WebVTT content saved as ".srt", would now be decoded as SubRip and fail. Today the reverse case fails, and I think trusting the extension is the better bet. SSA files sideloaded without initialization data rely on the SSA decoder reading the header from the file body. I believe it does that, but it is worth checking on a device.

The class header comment names WebVTT as the only subtitle kind, and the loop uses a hardcoded type. I update that comment and add a short comment at the point where the type is chosen, so neither describes the old behaviour. Nothing else needs to change. MultiCallback, SpecPreparer and the existing causeToPair test use the constructor, the cookie manager and causeToPair, none of which I touch.

A unit test should pin down the helper directly. "a/b/en.SRT?x=1" gives MimeTypes.APPLICATION_SUBRIP. "en.dfxp" and "en.ttml" give MimeTypes.APPLICATION_TTML. "en.ass" gives MimeTypes.TEXT_SSA. "en.vtt", "en", "captions.v2/en", "en.srt#t=10" and null must behave as described: the fragment case gives SubRip, the others give "text/vtt". That last group guards both the fallback and the order of query and fragment stripping.

@@ -4,7 +4,9 @@
  * request's JSON into metadata, caption tracks, the manifest URL and the license URL, and for
  * offline items also the download request and key, posting a PlaybackError to the handler when the
  * input is bad. createMediaSource() then reads those fields to build a DRM session manager and a
- * DASH or cached source, and merges WebVTT subtitle sources when trackInfos is non-empty.
+ * DASH or cached source, and merges sideloaded subtitle sources when trackInfos is non-empty. Each
+ * subtitle's format follows its file extension: SubRip, TTML or SSA when recognised, WebVTT
+ * otherwise.
  * buildError() and causeToPair() turn ExoPlayer and MediaDrm failures into numeric codes with
  * messages, and stop() clears the per-item fields.
  */
@@ -58,6 +60,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import app.telemetry.PlaybackListener;
 import app.util.MediaUtils;
 import player.data.ErrorMessages;
@@ -73,6 +76,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,11 @@
 
     // Cookie management for media requests
     public static final CookieManager cookieManager = new CookieManager();
+
+    /**
+     * Sample type used for a sideloaded caption whose extension is not recognised.
+     */
+    private static final String DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.TEXT_VTT;
 
     /**
      * Manifest URL for online or preload playback. For offline playback it is the local manifest
@@ -316,10 +325,13 @@
                 ArrayList<SingleSampleMediaSource> subtitleMediaSources = new ArrayList<>();
                 for (PlayerConfig.Caption track : trackInfos) {
                     Uri subtitleUri = Uri.parse(track.url);
+                    // The sample type follows the caption's file extension, so SubRip, TTML and
+                    // SSA files reach their own decoders; anything else is still read as WebVTT.
+                    final String captionMimeType = subtitleMimeType(track.url);
                     // Selection flag 1 marks only the track that MediaUtils chose as default. The
                     // others get 0.
                     MediaItem.SubtitleConfiguration mediaItem = new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-                            .setMimeType("text/vtt")
+                            .setMimeType(captionMimeType)
                             .setLanguage(track.lang)
                             .setSelectionFlags(track.equals(preferredTrack) ? 1 : 0)
                             .setLabel(track.label)
@@ -771,6 +783,46 @@
     }
 
     /**
+     * Picks the sample type of a sideloaded caption from the file extension of its URL or local
+     * path. Any query string or fragment is ignored, and case does not matter. For example,
+     * "subs/en.SRT?sig=1" gives SubRip and "en.dfxp" gives TTML. A null URL, a name without an
+     * extension, or an unknown extension gives WebVTT.
+     */
+    public static String subtitleMimeType(final String url) {
+        if (url == null) {
+            return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+        String path = url;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken as an
+        // extension.
+        final String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+        switch (fileName.substring(dot + 1)) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+    }
+
+    /**
      * Reads the title, an optional description and a duration in seconds from the JSON, then
      * stores them as VideoMetadata. A missing title or duration throws JSONException, and a
      * non-numeric duration throws NumberFormatException.
